The withdrawal detail handler dispatches on bare numbers: 0, 1, 3, 70, 71 and 78 for message kinds, and 10 for the page size, which is checked twice in the same way. A reader has to go to the file header to learn what each case means, and the page size could be changed in one place and not the other. The message codes and the page size should have names, and the "last page" check should live in one place. Behaviour must stay the same, including the numeric codes that senders already use.

The handler switches on `message.what` with the literal labels 0, 1, 3, 70, 71 and 78. Their only explanation is the block comment at the top of the file, which maps each number to an action: empty view, first page, further page, and the data, parse and SQL error notices. Inside the switch the cases carry no meaning of their own. A maintainer reading `case 3:` has to scroll up to find out that it is the append path. The comments in the page cases also say "case 1" and "case 3", so those numbers act as names in prose as well.

The page size has the same problem. The literal 10 appears twice, in the first-page branch as `activity.transfers.size() < 10` and in the load-more branch as `loadMoreList.size() < 10`. Each copy sits under the same Chinese comment and is followed by the same `activity.loadMoreView.setVisibility(View.GONE)`. If the server page size changes, both literals must change together. Nothing ties them to each other except that they look alike.

The clearer idiom is named `static final int` constants for the message codes and for the page size, plus one small method that makes the "shorter than a page means no more data" decision. I give the constants package-private visibility. The activity lives in the same package and constructs this handler, so it could refer to them later. I do not touch the activity now, though. It probably sends the bare numbers today, so the constant values must match the existing literals exactly: 0, 1, 3, 70, 71, 78 and 10. Those values are the contract between sender and handler, and a switch on a renamed but renumbered constant would break that contract without any warning.

I considered an enum, which would be the usual answer to magic numbers elsewhere. It does not fit here. `Message.what` is an int, and the senders pass ints, so an enum would need a lookup from int on every message and would add a failure mode for unknown codes. Int constants keep the switch as it is and only give each label a name. Another option is to pass the page size in through the constructor. That would change a signature the activity relies on, and the task does not call for it.

For the repeated check, I write a private `hideLoadMoreIfLastPage(List page)` that compares `page.size()` with `PAGE_SIZE` and hides `loadMoreView` when it is smaller. Both page branches call it with the same list they checked before. In the first-page branch that is `activity.transfers` right after the assignment. In the load-more branch it is `loadMoreList` before `addAll`. Calling it on the list after `addAll` would be a subtle bug, because the merged list is almost always at least a page long and the footer would never hide. So the call stays exactly where the inline `if` stood. The parameter stays a raw `List`, matching the raw types the handler already uses, so no new generics warnings or casts appear.

The order inside each branch is unchanged. In the first-page branch the footer check runs before the log and before the visibility changes and adapter creation. In the load-more branch the check runs first, then the log of the current `activity.transfers.size()`, then `addAll`, then `notifyDataSetChanged`. The log still reports the size before appending, as it does now.

Two worked cases show that behaviour is preserved. A message with `what` 3 and a four-element list hides `loadMoreView`, because 4 < 10, and then appends the four items. Under the new code, `MSG_MORE_PAGE` is 3, 4 < `PAGE_SIZE` is true, and the result is the same. A message with `what` 1 and exactly ten elements leaves the footer visible in both versions, because 10 < 10 is false, then installs a new `RecordListAdapter` over that list. A message with `what` 2 matches no case before or after, so nothing happens.

Some comments need mending. The first-page comment says "so case 3 can append to it", and the load-more comment says "Relies on case 1 having built transferAdapter". After the change the labels read `MSG_MORE_PAGE` and `MSG_FIRST_PAGE`, so the comments should use those names rather than numbers that no longer appear in the switch. The header comment still describes the numeric codes and the page size of 10 correctly, because the values do not change. I leave it as it is, since it documents what senders pass.

The error cases 70, 71 and 78 become `MSG_DATA_ERROR`, `MSG_PARSE_ERROR` and `MSG_SQL_ERROR`. Each still calls its `AppUtils.show…Error` method with `WithDrawDetailActivity.currentActivity` and nothing else. The helper method goes after `handleMessage`, at the end of the class, and reuses the existing `View` import, so no imports change.

A test should pin down the values of the constants: each one equal to the literal it replaces. It should also check the footer boundary. A nine-item first page hides `loadMoreView`, a ten-item one does not, and a load-more page is judged on its own size, not on the merged size. Finally, it should confirm that an unknown `what` leaves every view as it was.

@@ -21,6 +21,35 @@
  */
 class WithDrawDetailHandler extends Handler {
     /**
+     * 无数据，显示空视图
+     */
+    static final int MSG_EMPTY = 0;
+    /**
+     * 第一页数据
+     */
+    static final int MSG_FIRST_PAGE = 1;
+    /**
+     * 加载更多数据
+     */
+    static final int MSG_MORE_PAGE = 3;
+    /**
+     * 数据错误
+     */
+    static final int MSG_DATA_ERROR = 70;
+    /**
+     * 解析错误
+     */
+    static final int MSG_PARSE_ERROR = 71;
+    /**
+     * SQL错误
+     */
+    static final int MSG_SQL_ERROR = 78;
+    /**
+     * 每页条数
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
      * 上下文
      */
     final WithDrawDetailActivity activity;
@@ -38,21 +67,19 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-        case 0:
+        case MSG_EMPTY:
             //listView隐藏
             activity.listView.setVisibility(View.GONE);
             //空视图可见
             activity.emptyView.setVisibility(View.VISIBLE);
             break;
         
-        case 1:
-            // This list becomes the adapter's backing list below, so case 3 can append to it and
+        case MSG_FIRST_PAGE:
+            // This list becomes the adapter's backing list below, so MSG_MORE_PAGE can append to it and
             // only needs to notify the adapter.
             activity.transfers = (List) message.obj;
             //不足一页，没有更多数据
-            if (activity.transfers.size() < 10) {
-                activity.loadMoreView.setVisibility(View.GONE);
-            }
+            hideLoadMoreIfLastPage(activity.transfers);
             //List集合 
             Log.i("dev", "我的list集合为："+activity.transfers.size());
             //listView可见
@@ -63,28 +90,35 @@
             activity.transferAdapter = new RecordListAdapter(WithDrawDetailActivity.currentActivity, activity.transfers);
             activity.listView.setAdapter(activity.transferAdapter);
             break;
-        case 3:
+        case MSG_MORE_PAGE:
             List loadMoreList = (List) message.obj;
             //不足一页，没有更多数据
-            if (loadMoreList.size() < 10) {
-                activity.loadMoreView.setVisibility(View.GONE);
-            }
+            hideLoadMoreIfLastPage(loadMoreList);
             //List集合
             Log.i("dev", "我的list集合为："+activity.transfers.size());
             //追加新集合到原有集合，使用adapter.notify来适配
             activity.transfers.addAll(loadMoreList); 
-            // Relies on case 1 having built transferAdapter over this same transfers list.
+            // Relies on MSG_FIRST_PAGE having built transferAdapter over this same transfers list.
             activity.transferAdapter.notifyDataSetChanged(); 
             break;
-        case 70:
+        case MSG_DATA_ERROR:
             AppUtils.showDataError(WithDrawDetailActivity.currentActivity);
             break;
-        case 71:
+        case MSG_PARSE_ERROR:
             AppUtils.showParseError(WithDrawDetailActivity.currentActivity);
             break;
-        case 78:
+        case MSG_SQL_ERROR:
             AppUtils.showSqlError(WithDrawDetailActivity.currentActivity);
             break;
         }
     }
+
+    /**
+     * 不足一页，没有更多数据，隐藏加载更多视图
+     */
+    private void hideLoadMoreIfLastPage(List page) {
+        if (page.size() < PAGE_SIZE) {
+            activity.loadMoreView.setVisibility(View.GONE);
+        }
+    }
 }
